The cart tab is covered by one long test that selects, edits, removes and submits in sequence. The first failing step hides all later ones, and each step only runs in the state the earlier steps left behind. Give selection, editing, removal and submission their own cases, each starting from a cart with known contents, and keep every check made today. Also cover what is never exercised: deselecting a row, editing the item counted in pieces, closing the edit or remove dialog without confirming, and submitting while some or all rows are selected.

The cart tab is tested by a single function, `cartTabListsSelectsEditsDeletesAndSubmits`. It fills the cart with two items, checks "(2)", ticks the per-piece row, selects all, edits the megawatt item, removes the per-piece item and finally submits. JUnit stops at the first failed assert, so a wrong total after select all means that editing, removal and submission are not checked at all in that run.

The sequence also weakens the later checks, and submission is the clearest example. By the time `tv_submit` is clicked, the per-piece item has been removed, and the backend cart holds only `mw`. The assert expects `["<mw>"]`. A tab that ignores the selection and submits every row it has would produce exactly the same text, so the present lines cannot tell "submits the selected items" from "submits everything".

With a fresh cart of two items and only the megawatt row ticked, the two behaviours differ. A correct tab still sends `["<mw>"]`, while a tab that ignores the selection sends both ids and fails the same assert. That difference is the main reason for giving each step its own starting state instead of only appending more steps to the end.

The edit step has a similar gap. After "Confirm", the present lines check that the ids are still `pcs` and `mw`, that `cart("U1002")[1].quantityW` is 10,000,000, and that the edited row shows 13889 pieces. If the edit also changed the per-piece item from 100 to 200 pieces, all of those checks would pass. Comparing the pieces and watts of both items with 100 and 44,000, then 13,889 and 10,000,000, catches that. It also pins the rounded-up piece count in the backend and not only on the screen.

For the shared starting state, I turn the opening part of the present test into a function that returns the two ids. This part already goes from the "(0)" state through adding the items to the reload that shows "(2)". Adding the items before login would be shorter, but it would drop the check that switching tabs reloads the cart. Reusing the present path keeps that check and relies on nothing new. The cost is that a broken reload fails every cart case, which is reasonable because none of them can run without it.

A `@Before` method does not fit, because the class also holds cases that start from a product detail or from buy now, and those need neither this cart nor this login. An explicit call at the top of each cart case also hands over the ids where they are needed. The cases that use them destructure the list into `pcs` and `mw`, the names the asserts use today.

The selection case keeps the two present totals, ¥22,000 for the per-piece row and ¥822,000 for both rows. It then unticks the per-piece row, which should leave "1 selected" and ¥800,000, since 1,000,000 W at 0.80 is 800,000. Ticking the row again should bring back ¥822,000. Today a total that only ever grows passes, because the present test never takes a row out of the selection by hand.

The edit case selects both rows before it opens the dialog, as the present sequence does, and then also checks the tab's total. The per-piece row contributes 22,000 and the edited one 8,000,000, so ¥8,022,000 with "2 selected" is expected. I expect the selection to survive an edit, because the present test still finds "1 selected" after its later removal without ticking anything again.

The item counted in pieces has never been edited in a test. Its dialog should open with 100 in `dialog_create_order_et_num`, and 200 pieces at 440 W make 88,000 W, which at 0.50 gives ¥44,000. The case checks that total in the dialog, both items in the backend, and the same total in the tab once the row is ticked. The megawatt item must stay at 1,389 pieces and 1,000,000 W.

Both dialogs also need a case where the user backs out. I use `Dialog.cancel()` on the latest dialog instead of tapping a button, because no assert in these lines tells me what a cancel button says. After cancelling an edit that typed 10000000, the quantities must be unchanged and select all must still give ¥822,000. After cancelling a removal, both ids must remain, with "(2)" and "2 selected" on the screen.

The removal case then confirms, and keeps the present checks on the remaining id, "(1)" and "1 selected". It gains the total of ¥800,000, so a removed item that still counts towards the sum is noticed. The submit that follows removal today stays in this case, because it shows that a removed item is not sent along.

When every row is selected, the order of the two ids in `cartList` is not fixed by anything I know, so that case accepts either order. I still compare the decoded text and do not parse it, because the exact text also proves that the ids are JSON strings. Decoding the parameter and checking the `/chooseOrderType` path move into one function, since three asserts now need them.

The new cases look rows up by product id, which matches how the items are set up. `row` therefore has to accept an id as well as a name. The present check on the edited row shows that its spec line ends in "M1001", so searching the row's combined texts for the given text covers both. The other row probably has the same layout, and the two ids do not contain each other. The lookups by name that remain in the selection, edit and removal cases still fail if a name is not shown.

Opening the edit dialog now happens in three cases, so it gets its own function. That function keeps the check that `layout_car_and_buy` is gone, which means confirm mode is verified for both kinds of item. What still has to be checked by running the cases is mainly how the tab behaves after a cancelled dialog. Everything else follows from sums and states that the present test already relies on.

@@ -4,7 +4,8 @@
  * screen and from the backend replacement's state, and every read or change of that state holds a
  * lock on the state object. The private tap helper finds a view by its shown text and climbs to
  * the nearest clickable parent. It then settles, so dialogs, toasts and newly started screens are
- * in place before the asserts run.
+ * in place before the asserts run. Each cart tab case opens its own cart of two known items, so a
+ * failure in one case does not keep the others from being checked.
  */
 package com.ts.trinax.cart
 
@@ -113,8 +114,11 @@
         assertEquals(cartBefore, cart("P2001").size)
     }
 
-    @Test
-    fun cartTabListsSelectsEditsDeletesAndSubmits() {
+    /**
+     * Opens the cart tab of U1002, first empty and then with two items in it, and returns the ids
+     * of the items: the one counted in pieces (M1003), then the one counted in megawatts (M1001).
+     */
+    private fun openCartWithTwoItems(): List<String> {
         // Removing this user's seeded items makes the empty state and "(0)" certain.
         synchronized(d.server.state()) { d.server.state().carts.removeIf { it.userId == "U1002" } }
         logInWithPassword("zhang.min")
@@ -126,6 +130,12 @@
         val mw = addToCart("U1002", "M1001", "720", "Requirement(MW)/ASP", 1389, 1_000_000, "0.79")
         d.click(R.id.llHome).click(R.id.llShopping)
         assertTrue("(2)" in d.texts())
+        return listOf(pcs, mw)
+    }
+
+    @Test
+    fun cartTabTotalFollowsTheSelection() {
+        openCartWithTwoItems()
 
         press(row("Aurora S 单面组件"), R.id.cb_select)
         // Only the per-piece row is selected: 44,000 W at an average price of 0.49 + 0.01 = 0.50
@@ -134,10 +144,19 @@
         d.click(R.id.cb_select_all)
         // Select all adds the MW row: 1,000,000 W at 0.80 is 800,000, so the total is 822,000.
         assertTrue("2 selected" in d.texts() && "Total  ¥822,000" in d.texts())
-
-        press(row("Aurora N 双面双玻组件"), R.id.tv_spec) // edit: detail refetched, dialog in confirm mode
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(View.GONE, root.findViewById<View>(R.id.layout_car_and_buy).visibility)
+        // A second press on the per-piece row takes its 22,000 out again, and a third one puts it
+        // back.
+        press(row("M1003"), R.id.cb_select)
+        assertTrue("1 selected" in d.texts() && "Total  ¥800,000" in d.texts())
+        press(row("M1003"), R.id.cb_select)
+        assertTrue("2 selected" in d.texts() && "Total  ¥822,000" in d.texts())
+    }
+
+    @Test
+    fun cartTabEditsTheRequirementOfAMegawattItem() {
+        val (pcs, mw) = openCartWithTwoItems()
+        d.click(R.id.cb_select_all)
+        val root = openEditDialog("M1001")
         val need = root.findViewById<TextView>(R.id.dialog_create_order_et_need)
         assertEquals("1000000", need.text.toString())
         need.text = "10000000"
@@ -148,22 +167,83 @@
         // Confirming an edit keeps the item's id and position in the backend cart and adds no new
         // item.
         assertEquals(listOf(pcs, mw), cart("U1002").map { it.cartId })
-        assertEquals(10_000_000L, cart("U1002")[1].quantityW)
+        assertEquals(listOf(100L to 44_000L, 13_889L to 10_000_000L), quantities("U1002"))
         // 10,000,000 W / 720 W = 13,888.9 pieces, shown rounded up as 13889.
         assertTrue(row("Aurora N 双面双玻组件").let { d.texts(it) }.contains("720w | 13889片 | 10MW | M1001"))
+
+        // Both rows are still selected: 22,000 for the per-piece row plus the new 8,000,000.
+        assertTrue("2 selected" in d.texts() && "Total  ¥8,022,000" in d.texts())
+    }
+
+    @Test
+    fun cartTabEditsThePieceCountOfAPerPieceItem() {
+        val ids = openCartWithTwoItems()
+        val root = openEditDialog("M1003")
+        val pieces = root.findViewById<TextView>(R.id.dialog_create_order_et_num)
+        assertEquals("100", pieces.text.toString())
+        pieces.text = "200"
+        d.settle(4)
+        // 200 pieces at 440 W is 88,000 W, and 88,000 × 0.50 = 44,000.
+        assertTrue("Total  ¥44,000" in d.texts(root))
+        d.tap(root, "Confirm")
+        assertEquals(ids, cart("U1002").map { it.cartId })
+        assertEquals(listOf(200L to 88_000L, 1_389L to 1_000_000L), quantities("U1002"))
+        press(row("M1003"), R.id.cb_select)
+        assertTrue("1 selected" in d.texts() && "Total  ¥44,000" in d.texts())
+    }
+
+    @Test
+    fun cartTabKeepsAnItemWhoseEditIsNotConfirmed() {
+        val ids = openCartWithTwoItems()
+        val root = openEditDialog("M1001")
+        root.findViewById<TextView>(R.id.dialog_create_order_et_need).text = "10000000"
+        d.settle(4)
+        ShadowDialog.getLatestDialog().cancel()
+        d.settle()
+        assertEquals(ids, cart("U1002").map { it.cartId })
+        assertEquals(listOf(100L to 44_000L, 1_389L to 1_000_000L), quantities("U1002"))
+        // The tab still calculates with the old requirement as well.
+        d.click(R.id.cb_select_all)
+        assertTrue("2 selected" in d.texts() && "Total  ¥822,000" in d.texts())
+    }
+
+    @Test
+    fun cartTabRemovesAnItemOnlyOnceConfirmed() {
+        val (pcs, mw) = openCartWithTwoItems()
+        d.click(R.id.cb_select_all)
+        press(row("M1003"), R.id.btn_remove)
+        ShadowDialog.getLatestDialog().cancel()
+        d.settle()
+        assertEquals(listOf(pcs, mw), cart("U1002").map { it.cartId })
+        assertTrue("(2)" in d.texts() && "2 selected" in d.texts())
 
         press(row("Aurora S 单面组件"), R.id.btn_remove)
         d.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")
         assertEquals(listOf(mw), cart("U1002").map { it.cartId })
         // After the removal the count drops to one, and the remaining row stays selected.
         assertTrue("(1)" in d.texts() && "1 selected" in d.texts())
-
+        assertTrue("Total  ¥800,000" in d.texts())
+
+        // The removed item was selected too, but it is not submitted.
         d.click(R.id.tv_submit)
-        val url = Uri.parse(loadedUrl())
-        assertEquals("/chooseOrderType", url.path)
-        // The submitted cart ids travel in the cartList parameter as a Base64-encoded JSON array
-        // of strings.
-        assertEquals("[\"$mw\"]", String(Base64.decode(url.getQueryParameter("cartList"), Base64.DEFAULT)))
+        assertEquals("[\"$mw\"]", submittedCartList())
+    }
+
+    @Test
+    fun cartTabSubmitsOnlyTheSelectedItem() {
+        val (_, mw) = openCartWithTwoItems()
+        press(row("M1001"), R.id.cb_select)
+        d.click(R.id.tv_submit)
+        // The per-piece item is still in the cart, but it is not selected.
+        assertEquals("[\"$mw\"]", submittedCartList())
+    }
+
+    @Test
+    fun cartTabSubmitsEveryItemAfterSelectAll() {
+        val (pcs, mw) = openCartWithTwoItems()
+        d.click(R.id.cb_select_all).click(R.id.tv_submit)
+        // Both ids have to be there; which of them comes first does not matter.
+        assertTrue(submittedCartList() in listOf("[\"$pcs\",\"$mw\"]", "[\"$mw\",\"$pcs\"]"))
     }
 
     private fun logInWithPassword(account: String) {
@@ -186,12 +266,13 @@
         d.click(R.id.tvLogin)
     }
 
-    /** The cart row showing [name]. */
-    private fun row(name: String): View {
+    /** The cart row showing [text], which is a product's name or its id. */
+    private fun row(text: String): View {
         val list = d.view<RecyclerView>(R.id.rv_cart)
-        // Only the RecyclerView's current children are searched; the first child whose texts
-        // contain the name is returned, and none matching throws.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in d.texts(it) }
+        // Only the RecyclerView's current children are searched; the first match is returned, and
+        // none matching throws. The id is only a part of the row's spec line, so all texts of the
+        // row are searched as one string.
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in d.texts(it).toString() }
     }
 
     private fun press(row: View, id: Int) {
@@ -201,11 +282,32 @@
         d.settle()
     }
 
+    /** Opens the order dialog to edit the cart row showing [text], and returns the dialog's root view. */
+    private fun openEditDialog(text: String): View {
+        press(row(text), R.id.tv_spec) // edit: detail refetched, dialog in confirm mode
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals(View.GONE, root.findViewById<View>(R.id.layout_car_and_buy).visibility)
+        return root
+    }
+
     private fun loadedUrl(): String {
         assertTrue(d.front is WebViewActivity)
         // Robolectric's WebView shadow records the last URL the page was asked to load.
         return shadowOf(d.view<WebView>(R.id.commonwebview)).lastLoadedUrl
     }
+
+    /** The decoded cartList parameter of the order type page that submitting the cart opens. */
+    private fun submittedCartList(): String {
+        val url = Uri.parse(loadedUrl())
+        assertEquals("/chooseOrderType", url.path)
+        // The submitted cart ids travel in the cartList parameter as a Base64-encoded JSON array
+        // of strings.
+        return String(Base64.decode(url.getQueryParameter("cartList"), Base64.DEFAULT))
+    }
+
+    /** The pieces and watts of each item in the user's backend cart, in cart order. */
+    private fun quantities(userId: String): List<Pair<Long, Long>> =
+        synchronized(d.server.state()) { cart(userId).map { it.quantityP to it.quantityW } }
 
     private fun cart(userId: String): List<State.CartItem> =
         synchronized(d.server.state()) { d.server.state().carts.filter { it.userId == userId } }
